Six values of `SegmentInfo` are typed `Any?`: `baggage`, `distance`, `state`, `startTerminal`, `dayChg` and `status`. A screen that prints one shows whatever Gson stored, so terminal 1 appears as "1.0", a missing value as "null", and a list or object in collection syntax. Callers need to read each of these six as clean display text: whole numbers without a decimal part, nothing for an absent value, and readable text for lists and objects. The raw values, their types, the JSON keys and previously serialized instances must keep working as they do now.

The six properties named in the task are declared as `Any?` with a default of null. That declaration makes parsing tolerant, because Gson accepts a string, a number, a boolean, an array or an object for the same key. The cost moves to whoever reads the property, since the static type says nothing about what is inside.

The number case is the one that goes wrong most quietly. When the declared type is `Any?`, Gson has no target number type, and by default it produces a `Double`. A payload with `"startTerminal": 1` therefore leaves `startTerminal` holding 1.0, and calling `toString()` on it gives "1.0", which is not a terminal name anyone would recognise. If the same key arrives as the string "1", the result is "1", so the output depends on how the server happened to encode the value.

Larger numbers get worse. A `distance` sent as 1200 prints as "1200.0", and one sent as 12000000 prints as "1.2E7", because `Double.toString` switches to scientific notation at ten million. An absent key leaves null, and string interpolation of null prints the word "null". For `baggage`, an array such as `["30Kg", null, 7]` becomes an `ArrayList` whose text is "[30Kg, null, 7.0]".

The most direct cure would be to change the declared types to `String`. I reject that for two reasons. Code that assigns or casts these properties as `Any?` would probably stop compiling or start failing, and Gson refuses to read an array or object into a `String`, so a payload that parses today could fail as a whole.

A custom Gson adapter on each field is the other candidate. It would store the cleaned value, so any caller that now casts `distance` to a number could break, and writing the object back to JSON could turn a number into a string. The raw value is useful as it is; what is missing is a second way to read it.

So I add a read-only companion property next to each raw one: `baggageText`, `distanceText`, `stateText`, `startTerminalText`, `dayChgText` and `statusText`. Each has only a getter that passes the raw value to one shared private function, `looseText`. Keeping the conversion in one place means the six values cannot drift apart in how they format a number or treat null.

The getters have no backing field, and this matters for both kinds of persistence. Gson works by reflection on fields, so it neither looks for a `startTerminalText` key nor writes one. Java serialization also records only fields, and `serialVersionUID` keeps its present value, so an instance written earlier still loads. It also means that the text is computed on each read, so it follows the raw property if someone assigns a new value later.

In `looseText`, null gives an empty string and a `String` is trimmed but otherwise left alone. I deliberately do not parse strings that look numeric. If the server sends "1.0" in quotes, that is the text it chose, and a terminal such as "01" must not lose its zero. Booleans fall through to the final branch and print as "true" or "false".

Numbers go through `numberText`, which converts the number's own text to a `BigDecimal`, strips trailing zeros and prints it with `toPlainString()`. With that, 1.0 becomes "1", 1200.0 becomes "1200", 1.2E7 becomes "12000000" and 1240.5 stays "1240.5". Using the decimal text instead of casting to `Long` avoids losing a fraction, and it also works for any other `Number` subclass a caller may have assigned.

Two numeric corners need their own handling. Zero is a likely value for `dayChg`, and some older runtimes return 0.0 unchanged from `stripTrailingZeros()`, so I test `signum()` and return "0" directly, which covers negative zero as well. NaN and the infinities have no `BigDecimal` form; `toBigDecimalOrNull()` returns null for them, and the function then falls back to the number's ordinary text instead of throwing.

Lists and objects are converted recursively. A list joins the text of its items with a comma and a space and skips the empty ones, so the `baggage` array above reads "30Kg, 7". An object does the same with its entries and keeps the key as a label: `{"adult": 30, "infant": ""}` prints today as "{adult=30.0, infant=}" and reads "adult: 30" through `baggageText`. Nested structures flatten into the same separator, which I accept, because the aim is a legible line and not a reversible format.

`NewMyTripsFlightDetailsActivity` and `PriceLockConfirmationActivity` both build an `ArrayList<SegmentInfo>`, and nothing about constructing the class changes for them. They get the better text only once they read the new properties, so moving display code over is a separate step. Whether any screen already strips ".0" by hand still has to be checked at that point, although such stripping would do no harm to "1".

The class comment should explain the `Double` behaviour, since that is the reason the extra properties exist, and it should say that they stay out of JSON and of serialized data. Without that, a later maintainer might annotate them with `@SerializedName` like their neighbours, which would suggest a payload key that does not exist.

A test should parse small payloads with a real `Gson` instance instead of assigning values by hand, because the `Double` conversion is the heart of the matter. It should pin "1" for terminal 1, "0" for a `dayChg` of 0, "1240.5" for a fractional distance, an empty string for both a missing key and a JSON null, and the list and object forms of `baggage`. It should also check that `startTerminal` itself still holds 1.0, that a quoted "01" survives, and that `toJson` output contains none of the names ending in Text.

@@ -16,6 +16,10 @@
  * The implicit no-argument constructor lets Gson create instances normally, so the initializers
  * below run before JSON values are applied. A key sent as JSON null still puts null into a String
  * property, even though its Kotlin type is non-null.
+ *
+ * By default Gson turns a JSON number into a Double when the property is Any?, so a terminal sent
+ * as 1 is held as 1.0. The read-only properties ending in Text give such values as text fit for a
+ * screen. They have no backing field, so neither Gson nor Java serialization sees them.
  */
 class SegmentInfo : Serializable {
     @SerializedName("baggage")
@@ -23,6 +27,13 @@
     var baggage: Any? = null
 
     /**
+     * The baggage value as display text. A JSON array is joined with commas, and a JSON object is
+     * written as "key: value" pairs. Empty when there is no value.
+     */
+    val baggageText: String
+        get() = looseText(baggage)
+
+    /**
      * This is a primitive Double, so a missing key or a JSON null leaves 0.0, because Gson does
      * not assign null to primitive fields.
      */
@@ -66,10 +77,23 @@
     @Expose
     var distance: Any? = null
 
+    /**
+     * The distance value as display text, so 1200.0 reads "1200" and 1240.5 reads "1240.5". Empty
+     * when there is no value.
+     */
+    val distanceText: String
+        get() = looseText(distance)
+
     @SerializedName("state")
     @Expose
     var state: Any? = null
 
+    /**
+     * The state value as display text, empty when there is no value.
+     */
+    val stateText: String
+        get() = looseText(state)
+
     @SerializedName("discountCode")
     @Expose
     var discountCode: Any? = null
@@ -78,9 +102,22 @@
     @Expose
     var startTerminal: Any? = null
 
+    /**
+     * The startTerminal value as display text. A terminal sent as the number 1 reads "1", and one
+     * sent as a string keeps its text, so "01" stays "01". Empty when there is no value.
+     */
+    val startTerminalText: String
+        get() = looseText(startTerminal)
+
     @SerializedName("dayChg")
     @Expose
     var dayChg: Any? = null
+
+    /**
+     * The dayChg value as display text. The number 0 reads "0", while a missing value is empty.
+     */
+    val dayChgText: String
+        get() = looseText(dayChg)
 
     @SerializedName("layourtime")
     @Expose
@@ -332,6 +369,12 @@
     @SerializedName("status")
     @Expose
     var status: Any? = null
+
+    /**
+     * The status value as display text, empty when there is no value.
+     */
+    val statusText: String
+        get() = looseText(status)
 
     companion object {
         /**
@@ -341,5 +384,38 @@
          * serialization looks for it.
          */
         private const val serialVersionUID = -3389419794899164682L
+
+        private const val TEXT_SEPARATOR = ", "
+
+        /**
+         * Turns a value of any JSON type into display text. Strings are only trimmed, never parsed
+         * as numbers. Empty items of arrays and objects are left out.
+         */
+        private fun looseText(value: Any?): String = when (value) {
+            null -> ""
+            is String -> value.trim()
+            is Number -> numberText(value)
+            is Iterable<*> -> value
+                .map { looseText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(TEXT_SEPARATOR)
+            is Map<*, *> -> value.entries
+                .mapNotNull { entry ->
+                    val text = looseText(entry.value)
+                    if (text.isEmpty()) null else "${entry.key}: $text"
+                }
+                .joinToString(TEXT_SEPARATOR)
+            else -> value.toString()
+        }
+
+        /**
+         * Writes a number without trailing zeros or an exponent. Zero is handled apart because some
+         * older runtimes leave 0.0 unchanged in stripTrailingZeros. NaN and the infinities have no
+         * decimal form and keep their ordinary text.
+         */
+        private fun numberText(number: Number): String {
+            val decimal = number.toString().toBigDecimalOrNull() ?: return number.toString()
+            return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+        }
     }
 }
